The profile tests only follow the paths where the driver says yes. They allow the images permission, pick a photo, confirm the logout and save the documents form. Nothing checks what happens when the driver backs out: a denied images permission, a gallery closed without a photo, a logout confirmation dismissed from either the profile or the drawer, or the documents form left with back before saving. Each of these should leave the server's record, the session and what the phone keeps exactly as they were. These are the cases where an app most easily logs out or uploads by mistake.

Today the photo path is one piece. pickPhoto grants the camera and taps the photo view. It checks that request 1117 asked for READ_MEDIA_IMAGES, grants that permission, answers the activity with PERMISSION_GRANTED, taps "Bộ sưu tập" in the source dialog, checks the gallery request code, writes a JPEG and delivers RESULT_OK with its uri. A test cannot stop at any step in between, so it cannot deny the permission or hand back a cancelled gallery. Both logout tests always press the dialog's affirmative button (btnOkDialogLogout on the profile, btnRightDialogConfirm in the drawer). personalDocumentsAreUpdatedFromTheDrawer always presses the confirm button at position 4. Every negative branch of these screens is therefore unpinned.

The gap matters most for the logout dialogs. The only thing that stands between the driver and a lost session is that dismissing the dialog does nothing. If a cancel listener were wired to the same handler as the OK button, nothing in this class would notice. The same goes for the gallery: an onActivityResult that ignores the result code would try to upload on RESULT_CANCELED, and the present tests would still pass.

I split the photo helper at its natural seams instead of copying its body into each new test. askForImages does the camera grant, the tap and the two asserts on the request. It then answers with either a grant or a denial, recording the same in the shadow application through grantPermissions or denyPermissions, and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. openGallery calls it with a grant, answers the source dialog and returns the IntentForResult after asserting PhotoPicker.REQUEST_CODE_GALLERY. pickPhoto keeps its signature and its checks, and adds only the JPEG and the RESULT_OK delivery on top. The two existing callers go through exactly the same asserts as before, so nothing loosens.

The documents form gets the same treatment. The path from the categories list to a five-row form is inlined in the one test. A test for leaving the form unsaved needs it twice: once to edit, and once more after coming back to check what the form shows. I move it into two helpers. categories waits for CategoryProfileFragment, finds rvCategoryProfile, waits for exactly one child with no pending adapter updates and asserts the "Thông tin cá nhân" label. documentsForm taps that row, waits for UpdateProfileFragment and the five rows, and returns the form. categories looks the list up again on every call rather than holding on to it, because popping back to the category fragment probably builds a new view, and an old RecyclerView reference would point at a detached hierarchy. The drawer header click stays in the test itself, since reopening the form afterwards starts from the list and not from the drawer.

The new tests all check that nothing changed, so waitFor cannot serve as the sync point. There is no positive condition to poll for. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. shadowOf is already statically imported and has the Looper overload. Idling flushes whatever the result or dismissal posted. For the stub side, an upload in flight is the remaining risk. I compare the stub's avatar against the value read before the action, and a stray upload would probably have landed by the time the main thread's work is done. This is a weaker guarantee than the positive tests have, but it is the honest one for an absence.

For the cancelled gallery, the test reads driverField("avatar") and the avatar in AppPreferences' user info first. It then opens the gallery and delivers RESULT_CANCELED with null data, which is what a real gallery sends when it is closed. After idling it expects both values to be unchanged and ProfileFragment to still be current. Under the present lines this scenario has no coverage at all. Under the new lines, an app that uploads on any result would change the stub's avatar from its seeded value to a files/DRV1001/ URL, and the equality check would fail.

For the denied permission, askForImages is called with false. The test then asserts that getNextStartedActivityForResult returns null, so no picker was launched, and that the stub's avatar is unchanged. I do not assert anything about a dialog here. The app may or may not explain the denial, and that is not what this change is about.

For the profile logout, the test captures master_token, taps vLogOutAccount and calls cancel() on the latest dialog. That is what the back key does, and it fires the dialog's cancel listener if one exists, so it is a stronger probe than dismiss(). After idling, the dialog must not be showing, main must not be finishing, ProfileFragment must still be current, the token must still be a key in the stub's tokens map (read under the state's lock, as the other reads do) and the token in AppPreferences must be the same string. The drawer variant does the same from openMain with nav_logout. Without a profile fragment involved, it checks the session, the stored token and that user_info is still present. That last check mirrors the drawer logout test, which asserts user_info becomes null.

I use cancel() rather than a negative button because I do not know the id of the dialogs' other button. Guessing an id in ViewIds would not compile if it is wrong. cancel() is the one way out that every Dialog has.

For the unsaved form, the test opens it, reads row 2 and checks the seeded "001089001234". It types "001089009999" into row 2's EditText and calls main.onBackPressed(). It then waits for CategoryProfileFragment, idles, and expects driverField("cccd") to still be "001089001234". It then reopens the form through documentsForm and expects row 2 to show "001089001234" again, not the abandoned text. The existing test shows the contrast: the same text followed by the confirm button ends with the stub holding "001089009999". With back instead of confirm, the stub must still hold "001089001234". If the app saved on every text change, or on leaving the fragment, the first assert would catch it. If it kept a stale draft in memory, the second would.

Edge cases: the reopened form may recycle the holder the edit was made in, which is exactly why row re-binds by position. I fetch the EditText through row again instead of reusing the first reference, following the comment in the existing test. The back press probably goes through the fragment manager's back stack, since confirming also lands on CategoryProfileFragment. If the app intercepts back to ask "discard changes?", this test would hang in waitFor and need to answer that dialog. I take the simpler behaviour as the one to pin.

The class comment describes pickPhoto as the one helper that plays the permission prompt and the gallery. That is no longer the whole story, so I rewrite it to name the three steps and to list the backing-out cases the class now covers. I also rewrite pickPhoto's own doc comment so that it no longer claims to describe the request 1117 part, which now lives in askForImages.

The existing tests' observable behaviour is unchanged. personalDocumentsAreUpdatedFromTheDrawer runs the same clicks, waits and asserts, now through documentsForm, and the avatar test runs the same photo steps through pickPhoto. No names that other code could rely on change: pickPhoto, row, driverField and openProfile keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Checks the profile screens reached from MainActivity's drawer against the stub server: changing
  * the avatar, logging out from the profile and from the drawer, and editing the identity
- * documents. Results are checked on both sides. One side is the stub's state, read under its lock
- * through driverField; the other is what the app keeps in AppPreferences. pickPhoto plays the
- * permission prompt and the gallery by hand. row brings a form row into view before its views are
- * used, because a RecyclerView has no bound holder for a row that is off screen.
+ * documents, each also when the driver backs out (a denied permission, a cancelled gallery, a
+ * dismissed confirmation, a form left unsaved), which must leave the stub and the phone as they were.
+ * Results are checked on both sides. One side is the stub's state, read under its lock
+ * through driverField; the other is what the app keeps in AppPreferences. askForImages, openGallery
+ * and pickPhoto play the permission prompt and the gallery by hand, stopping at each step. row brings
+ * a form row into view before its views are used, because a RecyclerView has no bound holder for a
+ * row that is off screen.
  */
 package com.midero.driver.profile;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,10 +64,10 @@
     }
 
     /**
-     * The camera already allowed, the tap asks for the images (1117 on Android 13+); once the driver allows it the
-     * picker opens, and the gallery answers with a photo file, as its result comes back (103 with the file's uri).
+     * The camera already allowed, the tap asks for the images (1117 on Android 13+), and the driver's answer,
+     * allowed or denied, is handed back to the activity.
      */
-    private void pickPhoto(MainActivity main, View photoView) throws Exception {
+    private void askForImages(MainActivity main, View photoView, boolean allowed) {
         // With the camera granted up front, the tap is expected to ask only for the images
         // permission.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,15 +75,31 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(1117, asked.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The grant is recorded in the shadow first, then the activity's own callback is called
+        if (allowed) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // The answer is recorded in the shadow first, then the activity's own callback is called
         // with the same code. Robolectric does not answer a permission request by itself.
-        main.onRequestPermissionsResult(1117, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(1117, asked.requestedPermissions,
+                new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The images allowed, the gallery is chosen in the source dialog; its pending request is returned unanswered. */
+    private ShadowActivity.IntentForResult openGallery(MainActivity main, View photoView) {
+        askForImages(main, photoView, true);
         Dialog source = dialog(ShadowDialog::getLatestDialog);
         // The source dialog is answered by tapping the option with that label.
         click(source.getWindow().getDecorView(), "Bộ sưu tập");
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PhotoPicker.REQUEST_CODE_GALLERY, pick.requestCode);
+        return pick;
+    }
+
+    /** The gallery opened, it answers with a photo file, as its result comes back (103 with the file's uri). */
+    private void pickPhoto(MainActivity main, View photoView) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(main, photoView);
         // A real 40x30 JPEG is written, so the app gets a decodable image file and not just a uri.
         File photo = new File(main.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -107,6 +127,29 @@
         main.findViewById(ViewIds.headerNav).performClick();
         waitFor("ProfileFragment", () -> main.getCurrentFragment() instanceof ProfileFragment);
         return main;
+    }
+
+    /** The list of the current CategoryProfileFragment, looked up afresh, once its single row is bound. */
+    private RecyclerView categories(MainActivity main) {
+        waitFor("CategoryProfileFragment", () -> main.getCurrentFragment() instanceof CategoryProfileFragment);
+        // Found again on each call: coming back to the fragment may have built a new view.
+        RecyclerView categories = main.findViewById(ViewIds.rvCategoryProfile);
+        // Exactly one category is expected, and the adapter must have no update pending before its
+        // child's text is read.
+        waitFor("the categories", () -> categories.getChildCount() == 1 && !categories.hasPendingAdapterUpdates());
+        assertEquals("Thông tin cá nhân", text(categories, ViewIds.tvItemCategoryProfile));
+        return categories;
+    }
+
+    /** The personal documents' form, opened from the categories list, once its five rows are there. */
+    private RecyclerView documentsForm(MainActivity main) {
+        RecyclerView categories = categories(main);
+        tap(categories, categories.getChildAt(0));
+        waitFor("UpdateProfileFragment", () -> main.getCurrentFragment() instanceof UpdateProfileFragment);
+        RecyclerView form = main.getCurrentFragment().requireView().findViewById(ViewIds.rvUpdateProfile);
+        // Rows: status, full name, ID number, ID photo, confirm.
+        waitFor("the form", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 5);
+        return form;
     }
 
     @Test
@@ -128,6 +171,36 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesTheAvatarAsItWas() {
+        MainActivity main = openProfile();
+        String stored = driverField("avatar");
+        String kept = AppPreferences.getInstance(main).getUserInfo().getUser().avatar;
+
+        ShadowActivity.IntentForResult pick = openGallery(main, main.findViewById(ViewIds.imgProfilePhotoAccount));
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to wait for: the posted work is run out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, driverField("avatar"));
+        assertEquals(kept, AppPreferences.getInstance(main).getUserInfo().getUser().avatar);
+        assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aDeniedImagesPermissionOpensNoPicker() {
+        MainActivity main = openProfile();
+        String stored = driverField("avatar");
+
+        askForImages(main, main.findViewById(ViewIds.imgProfilePhotoAccount), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the images the gallery is never asked for, and nothing reaches the stub.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, driverField("avatar"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAtTheServerAndOpensStart() {
         MainActivity main = openProfile();
         // The token is captured before logging out, so the server's token table can be checked for
@@ -157,6 +230,26 @@
         assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
         // The service controller is destroyed here because nothing else in the test tears it down.
         online.destroy();
+    }
+
+    @Test
+    public void dismissingTheProfileLogoutKeepsTheSession() {
+        MainActivity main = openProfile();
+        String token = AppPreferences.getInstance(main).getString("master_token");
+
+        main.findViewById(ViewIds.vLogOutAccount).performClick();
+        Dialog confirm = dialog(ShadowDialog::getLatestDialog);
+        // Backing out of the dialog, as the back key does, runs its cancel path and must mean no.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
+        synchronized (server.state()) {
+            assertTrue(server.state().tokens.containsKey(token));
+        }
+        assertEquals(token, AppPreferences.getInstance(main).getString("master_token"));
     }
 
     @Test
@@ -188,21 +281,30 @@
     }
 
     @Test
+    public void dismissingTheDrawerLogoutKeepsTheSession() {
+        MainActivity main = openMain();
+        String token = AppPreferences.getInstance(main).getString("master_token");
+
+        main.findViewById(ViewIds.nav_logout).performClick();
+        Dialog confirm = dialog(ShadowDialog::getLatestDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().tokens.containsKey(token));
+        }
+        // The token and the saved user info, both removed by a confirmed logout, stay.
+        assertEquals(token, AppPreferences.getInstance(main).getString("master_token"));
+        assertTrue(AppPreferences.getInstance(main).getString("user_info") != null);
+    }
+
+    @Test
     public void personalDocumentsAreUpdatedFromTheDrawer() throws Exception {
         MainActivity main = openMain();
         main.findViewById(ViewIds.layoutProfileDriverHeaderNav).performClick();
-        waitFor("CategoryProfileFragment", () -> main.getCurrentFragment() instanceof CategoryProfileFragment);
-        RecyclerView categories = main.findViewById(ViewIds.rvCategoryProfile);
-        // Exactly one category is expected, and the adapter must have no update pending before its
-        // child's text is read.
-        waitFor("the categories", () -> categories.getChildCount() == 1 && !categories.hasPendingAdapterUpdates());
-        assertEquals("Thông tin cá nhân", text(categories, ViewIds.tvItemCategoryProfile));
-
-        tap(categories, categories.getChildAt(0));
-        waitFor("UpdateProfileFragment", () -> main.getCurrentFragment() instanceof UpdateProfileFragment);
-        RecyclerView form = main.getCurrentFragment().requireView().findViewById(ViewIds.rvUpdateProfile);
-        // Rows: status, full name, ID number, ID photo, confirm.
-        waitFor("the form", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 5);
+        RecyclerView form = documentsForm(main);
         // Position 2 is the ID number, prefilled from the seeded driver.
         EditText idNumber = row(form, 2).findViewById(ViewIds.edtItemUpdateProfileString);
         assertEquals("001089001234", idNumber.getText().toString());
@@ -225,4 +327,25 @@
         // The stored ID photo must be a URL on the stub itself.
         assertTrue(StubState.s(driver, "cccd_image").startsWith(server.restBaseUrl()));
     }
+
+    @Test
+    public void leavingTheDocumentsFormUnsavedKeepsTheIdNumber() {
+        MainActivity main = openMain();
+        main.findViewById(ViewIds.layoutProfileDriverHeaderNav).performClick();
+        RecyclerView form = documentsForm(main);
+        EditText idNumber = row(form, 2).findViewById(ViewIds.edtItemUpdateProfileString);
+        assertEquals("001089001234", idNumber.getText().toString());
+        idNumber.setText("001089009999");
+
+        // Back instead of the confirm button: the typed number is dropped.
+        main.onBackPressed();
+        waitFor("back on the list", () -> main.getCurrentFragment() instanceof CategoryProfileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("001089001234", driverField("cccd"));
+
+        // Opened again, the form shows the stored number, not the abandoned one.
+        form = documentsForm(main);
+        idNumber = row(form, 2).findViewById(ViewIds.edtItemUpdateProfileString);
+        assertEquals("001089001234", idNumber.getText().toString());
+    }
 }
